The Connectors test covers a first load that fails and is retried, but it never checks that rows stay away while the error shows. The Artifacts screen needs the same check of its first load, including that further paging still works after recovery. Without it, a screen that shows rows beside an error, or stays stuck after one, could go unnoticed.

The Connectors test begins by setting server.failing to "rest/sources", opening the tab and waiting for "Retry". It then clears the failure, clicks "Retry" and waits for "Gmail". That proves the screen recovers, but it says nothing about what else is on display during the failure. The sequence is also written out inside this one test, tied to one tab and one path, so another screen can only have the same check by copying it.

Artifacts is the natural second screen, because it loads from the server and probably handles a failed first load in the same way. An empty first load is a different state from a failed later page: there are no rows to keep, and the paging position has not been set yet. So I want the new case to go on after the retry, ask for the next page and find a row from it. If the retry left the paging state broken, waiting only for the first row would miss it.

I put the sequence into a private helper, openAfterFailure, which takes the tab, the failing path and a row that only a successful load shows. The other choice is an optional parameter on open, but open promises only to sign in and select a tab, and a retry hidden behind a default would blur that. The helper sets the failure before it calls open, in the order the Connectors test uses today, so the very first request is the one that fails.

Take "Connectors" with "rest/sources" and "Gmail". Under the present lines, a screen that showed a Gmail row beside "Retry" during the failure would pass, since only "Retry" is awaited. With the helper, assertNull(find(row)) fails at that point. A screen that loaded its rows but kept "Retry" on display would also pass the opening steps today, whereas waitGone("Retry") now stops it. For "Artifacts" with "rest/assets" and "Battery survey", the same steps run, and then the paging button is clicked and "Podcast draft" must turn up after scrolling.

The absence check has to come after the wait for "Retry"; any earlier and it could pass merely because nothing has loaded yet. In the same way, the wait for the row stays last, because "Retry" may vanish as soon as loading starts, before any row arrives. The Connectors test keeps its wait for "Gmail" through the helper and carries on with scrolling to "Jira" as before. One thing still has to be checked by running it: that Artifacts offers "Retry" under that exact text when its first page fails. I expect so, but it rests on the screen's own code.

@@ -72,14 +72,18 @@
     }
 
     @Test
+    fun artifactsRetryTheFirstPageAndStillPageOn() {
+        openAfterFailure("Artifacts", "rest/assets", "Battery survey")
+        // The recovered first page still leads on to the second.
+        click("加载更多")
+        waitGone("加载更多")
+        scrollList()
+        waitFor("Podcast draft")
+    }
+
+    @Test
     fun connectorsRetryConnectInTheBrowserAndReloadOnReturn() {
-        // The first load fails, so the screen opens on Retry.
-        server.failing = "rest/sources"
-        open("Connectors")
-        waitFor("Retry")
-        server.failing = null
-        click("Retry")
-        waitFor("Gmail")
+        openAfterFailure("Connectors", "rest/sources", "Gmail")
         scrollList()
         waitFor("Jira")
         assertNull(find("Toolbox CRM")) // only preferred names are listed
@@ -137,6 +141,22 @@
         assertTrue(tab in selectedTabs())
     }
 
+    /**
+     * Opens the tab while [path] fails, so that the screen opens on Retry without [row], then lets
+     * the server answer again and retries until [row] shows.
+     */
+    private fun openAfterFailure(tab: String, path: String, row: String) {
+        server.failing = path
+        open(tab)
+        waitFor("Retry")
+        // Checked only once the error shows; before that the row might just not have loaded yet.
+        assertNull(find(row))
+        server.failing = null
+        click("Retry")
+        waitGone("Retry")
+        waitFor(row)
+    }
+
     /** Clicks the node whose whole text is [text] (a tab or button, not a longer label). */
     private fun tap(text: String) {
         // Waits first because the node may not be composed yet, then clicks with the same match. A
